Until its data is set, the A variant grid always shows the same number of placeholder cells: five rows' worth plus one. The screen that hosts the grid cannot change this. On a tall screen the placeholders may stop short of the bottom, a short section gets more than it needs, and the extra cell always starts a row of its own. Let whoever builds the controller choose how many full rows of placeholders appear, including none. Callers that do not choose must keep today's behaviour, such as 16 placeholders for 3 columns.

The number of placeholders comes entirely from the loop in the null branch of `buildModels`, which runs over `0..columnsCount * 5`. The only input is `columnsCount`, and the factor of 5 is fixed in the loop. A view that wants a different amount of placeholder content can only get it by changing the number of columns, which also changes the grid it is asking for.

The range is also inclusive, so it yields one cell more than five full rows. With 3 columns the indices run from 0 to 15, which makes 16 cells, each one span wide. If the layout manager has the same 3 spans, which is probably how the view sets it up, the last cell sits alone in a sixth row. With 2 columns the count is 11, again with one left over.

A caller thinks about this in rows, because rows decide how much of the screen is covered, and the factory already has the column count to turn rows into cells. The controller itself only needs a total. I therefore give the controller a `placeholderCount` and let the factory accept `placeholderRows` and multiply. The loop becomes `0 until placeholderCount`, which no longer needs to know about columns. The constructor's `columnsCount` is then read only to compute a default value, so it can be a plain parameter instead of a private property.

The default for `placeholderCount` is `columnsCount * 5 + 1`. The extra cell looks accidental, but dropping it would change what every existing screen shows, and the request is for a choice, not a new default. Keeping the odd cell in the total also means that rows can mean exactly full rows for anyone who asks for them. Had the controller stored rows instead, it would need a special case to reproduce 16 cells for 3 columns.

On the factory I prefer a second `create` overload to an optional argument on the present one. `NewSectionAVariantView` already calls `create`, and a new parameter could disturb it in either position. After `onClickAction` it would capture a trailing lambda, and before it, it would shift a handler passed by position. An overload with a required `placeholderRows` avoids both problems, and the two signatures cannot be confused because their parameter counts differ. The factory's own constructor stays as it is, so the injection code that provides it is unaffected.

Some values show the difference. A call with 3 columns and no row choice gives indices 0 to 15 today and still does, because 3 * 5 + 1 is 16 and `until` excludes the end. With 3 columns and 8 rows the new overload passes 24, so the indices run from 0 to 23 and fill eight rows. With 2 columns and 3 rows it gives 6 cells, where the fixed formula could only give 11.

Zero rows gives a count of 0, and `0 until 0` is empty, so the grid stays blank until the data is set. That is a reasonable choice for a host with its own loading indicator. A negative number also produces an empty range and does not fail, so I document zero or less as showing nothing and add no check. Placeholder ids are still the index as a `Long`, and the cells stay portrait. The comments that describe the old range and say that callers supply only a column count and a click handler need to be brought up to date.

Tests should pin the two entry points separately. For the existing `create`, 3 columns with null data should build 16 models. For the new overload, 3 columns with 8 rows should build 24 and 0 rows should build none. It is also worth asserting that a click handler passed through the new overload still receives the asset and its index, since that overload wires `onClickAction` itself.

@@ -2,7 +2,8 @@
  * Builds the Epoxy grid for the A variant from a NewSectionBVariantState. With no data it shows
  * portrait placeholder cells. Once state is set, it asks the injected AssetCellFactory for one
  * loadable grid cell per asset id and passes clicks back with the asset and its index. The nested
- * factory lets a view build a controller from just a column count and a click handler.
+ * factory lets a view build a controller from just a column count and a click handler. A view can
+ * also choose how many rows of placeholders to show.
  */
 package com.raltemex.app.feature.newSection
 
@@ -14,16 +15,19 @@
 
 class NewSectionAVariantEpoxyController(
     private val cellEpoxyModelFactory: AssetCellFactory,
-    private val columnsCount: Int,
+    columnsCount: Int,
     private val onClickAction: (value: AssetNetwork, position: Int) -> Unit,
+    // How many placeholder cells are shown until the data is set. The default is one more than
+    // five full rows, so 3 columns give 16 placeholders.
+    private val placeholderCount: Int = columnsCount * 5 + 1,
 ) : TypedEpoxyController<NewSectionBVariantState>() {
 
     override fun buildModels(data: NewSectionBVariantState?) = when (data) {
-        // The range 0..columnsCount * 5 is inclusive, so 3 columns give indices 0 through 15,
-        // which is 16 placeholders, each one span wide.
+        // Indices run from 0 to placeholderCount - 1, and each placeholder is one span wide.
+        // A count of zero or less leaves the grid empty until the data is set.
         null -> {
             // Placeholder cells shown until the data is set
-            for (index in 0..columnsCount * 5) {
+            for (index in 0 until placeholderCount) {
                 AssetCellViewModel()
                     .id(index.toLong())
                     .setAspectRatio(CellOrientation.PORTRAIT)
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Holds the shared cell factory so that callers supply only the column count and the click
-     * handler.
+     * Holds the shared cell factory so that callers supply only the column count, the click
+     * handler and, if the default does not suit them, the number of placeholder rows.
      */
     class ItemsControllerFactory(private val cellEpoxyModelFactory: AssetCellFactory) {
 
@@ -65,5 +69,21 @@
             columnsCount = columnsCount,
             onClickAction = onClickAction
         )
+
+        /**
+         * Builds a controller that shows exactly [placeholderRows] full rows of placeholders
+         * until the data is set, for views that are taller or shorter than the default suits.
+         * Zero or less shows no placeholders.
+         */
+        fun create(
+            columnsCount: Int,
+            placeholderRows: Int,
+            onClickAction: (value: AssetNetwork, position: Int) -> Unit,
+        ) = NewSectionAVariantEpoxyController(
+            cellEpoxyModelFactory = cellEpoxyModelFactory,
+            columnsCount = columnsCount,
+            onClickAction = onClickAction,
+            placeholderCount = columnsCount * placeholderRows
+        )
     }
 }
